The colors and fonts that the text area gets for every syntax type are set one token type at a time, with the same style lookup and assignment written out again and again. Token types that are meant to look alike are spread over the method: reserved words are styled in one spot, booleans and data types much further down, and black is assigned in two places. Changing one color means finding every copy. Make these shared settings read as groups, one per look, without the repetition. Every token type must end up with exactly the color and font it has today.

The shared overrides in configure are really four looks. Dark blue with awtFontBold goes to reserved words, booleans and data types; grey goes to the three comment kinds; black goes to identifiers, functions, separators and operators; blue goes to the three number literals. The code does not show that. Each token type gets its own syntaxScheme.getStyle(...) assignment, and the dark blue ones need two each, one for the foreground and one for the font.

The cause is that nothing expresses "these token types share this look", so the grouping survives only in the order of the statements and in one comment. That order is already broken. The comment says identifiers, functions, separators and operators are plain black, but only the first two follow it, and the other two sit below the numbers and the data types. Reserved words are likewise far from the booleans and data types they match. Someone changing dark blue to another color has three assignments to find, and missing one leaves the keywords inconsistent.

I want each look to be one statement that names the color once and lists its token types. Two small private static methods are enough: setForeground takes a scheme, a color and any number of token types, and setForegroundAndFont takes a font as well and reuses the first for the color. Both can be static because they need only their arguments. The dark blue call then carries RESERVED_WORD, LITERAL_BOOLEAN and DATA_TYPE together, and the black call sits directly under the comment that describes it and covers all four names.

I considered a map from token type to color, walked in a loop. It would need a second structure for the types that also change font, and it would be more machinery than four groups deserve. A single method with an optional font, null meaning "leave it alone", is also possible, but then the grey, black and blue calls would all pass a null that the reader has to interpret. Two names say what happens. The string and char literals that differ by type come after the shared part and have their own comments, so I leave them where they are; the goal here is the part every type gets.

Grouping does change the order of the assignments, so I checked whether order can matter. In the shared part no token type receives a foreground twice or a font twice, so the last write for each is the same whichever order is used. That relies on every token type having its own style object rather than sharing one with another type, which is probably so in the library's scheme but is worth confirming with a test.

Two examples. For DATA_TYPE the present lines set the font to awtFontBold and the foreground to COLOR_FOREGROUND_DARK_BLUE; with the new call the foreground is set first and the font second, and the style ends with the same two values. For LITERAL_NUMBER_FLOAT the present line sets only the foreground, to COLOR_FOREGROUND_BLUE; setForeground does the same and never touches the font, so the number keeps whatever font it had before.

The existing comment about missing styles stays true, since the new methods also dereference the getStyle result with no null check. A scheme with no style for one of these types still fails with a NullPointerException. The one nuance is how much has been applied by then: if DATA_TYPE had none, the grey, black and blue settings would not have happened yet, whereas today they mostly would have. Since configure fails either way, I accept that. Adding a guard would change behavior nobody asked to change.

Callers need nothing new. The abstract syntax text area builds the configurator from its type and calls configure with its editor and font, and both signatures stay as they are. A test should run configure on a plain RSyntaxTextArea and pin the foreground of all thirteen shared token types, plus the font of the three dark blue ones. It should also check that a comment and a number do not pick up awtFontBold, because listing a type in the wrong group is the likeliest slip in this kind of change.

@@ -78,31 +78,17 @@
 
         // The overrides below assume each of these token types has a style, since getStyle results
         // are dereferenced without a null check.
-        syntaxScheme.getStyle(TokenTypes.RESERVED_WORD).foreground =
-            LookAndFeel.COLOR_FOREGROUND_DARK_BLUE;
-        syntaxScheme.getStyle(TokenTypes.RESERVED_WORD).font = awtFontBold;
-        syntaxScheme.getStyle(TokenTypes.COMMENT_EOL).foreground =
-            LookAndFeel.COLOR_FOREGROUND_GREY;
-        syntaxScheme.getStyle(TokenTypes.COMMENT_MULTILINE).foreground =
-            LookAndFeel.COLOR_FOREGROUND_GREY;
-        syntaxScheme.getStyle(TokenTypes.COMMENT_DOCUMENTATION).foreground = LookAndFeel.COLOR_FOREGROUND_GREY;
+        setForegroundAndFont(syntaxScheme, LookAndFeel.COLOR_FOREGROUND_DARK_BLUE, awtFontBold,
+            TokenTypes.RESERVED_WORD, TokenTypes.LITERAL_BOOLEAN, TokenTypes.DATA_TYPE);
+        setForeground(syntaxScheme, LookAndFeel.COLOR_FOREGROUND_GREY, TokenTypes.COMMENT_EOL,
+            TokenTypes.COMMENT_MULTILINE, TokenTypes.COMMENT_DOCUMENTATION);
         // Identifiers, functions, separators and operators are set to plain black.
-        syntaxScheme.getStyle(TokenTypes.IDENTIFIER).foreground = Color.black;
-        syntaxScheme.getStyle(TokenTypes.FUNCTION).foreground = Color.black;
+        setForeground(syntaxScheme, Color.black, TokenTypes.IDENTIFIER, TokenTypes.FUNCTION,
+            TokenTypes.SEPARATOR, TokenTypes.OPERATOR);
 
-        syntaxScheme.getStyle(TokenTypes.LITERAL_NUMBER_DECIMAL_INT).foreground = LookAndFeel.COLOR_FOREGROUND_BLUE;
-        syntaxScheme.getStyle(TokenTypes.LITERAL_NUMBER_HEXADECIMAL).foreground = LookAndFeel.COLOR_FOREGROUND_BLUE;
-        syntaxScheme.getStyle(TokenTypes.LITERAL_NUMBER_FLOAT).foreground =
-            LookAndFeel.COLOR_FOREGROUND_BLUE;
-        syntaxScheme.getStyle(TokenTypes.LITERAL_BOOLEAN).font = awtFontBold;
-        syntaxScheme.getStyle(TokenTypes.LITERAL_BOOLEAN).foreground =
-            LookAndFeel.COLOR_FOREGROUND_DARK_BLUE;
-        syntaxScheme.getStyle(TokenTypes.DATA_TYPE).font = awtFontBold;
-        syntaxScheme.getStyle(TokenTypes.DATA_TYPE).foreground =
-            LookAndFeel.COLOR_FOREGROUND_DARK_BLUE;
-
-        syntaxScheme.getStyle(TokenTypes.SEPARATOR).foreground = Color.black;
-        syntaxScheme.getStyle(TokenTypes.OPERATOR).foreground = Color.black;
+        setForeground(syntaxScheme, LookAndFeel.COLOR_FOREGROUND_BLUE,
+            TokenTypes.LITERAL_NUMBER_DECIMAL_INT, TokenTypes.LITERAL_NUMBER_HEXADECIMAL,
+            TokenTypes.LITERAL_NUMBER_FLOAT);
 
         // Only string and char literals differ by type. For SQL or RQL, a double-quoted string
         // gets the berry color and the derived font; for JAVA it turns green and keeps the base
@@ -128,4 +114,24 @@
         }
 
     }
+
+    /** Sets the foreground of each given token type, all of which must have a style. */
+    private static void setForeground(SyntaxScheme scheme, Color foreground, int... tokenTypes)
+    {
+        for (int tokenType : tokenTypes)
+        {
+            scheme.getStyle(tokenType).foreground = foreground;
+        }
+    }
+
+    /** Sets the foreground and font of each given token type, all of which must have a style. */
+    private static void setForegroundAndFont(SyntaxScheme scheme, Color foreground, Font font,
+        int... tokenTypes)
+    {
+        setForeground(scheme, foreground, tokenTypes);
+        for (int tokenType : tokenTypes)
+        {
+            scheme.getStyle(tokenType).font = font;
+        }
+    }
 }
